The video tag indicator can only get a new tag count through a full bind. Someone adding a tag in edit mode therefore has the click listener replaced and the label slid out again just to change a number. Callers should be able to call VideoIndicatorBinder.updateTagCount with the holder, a context and the new count. It should change only the count, and report whether it did. It must leave alone an indicator that is hidden or in view mode. For that to hold, a reused holder must stop showing an old edit-mode count once it is hidden or bound in view mode.

Once the holder is created, the binder has one way in for everything: bindVideoIndicator. For a count other than -1 it sets a new VideoIndicatorClickListener on the container, looks up the count text, fills it from TagListFactory.formatCount, sets the edit description, slides the label out and makes the pieces visible. That suits a holder meeting a new media item. It is heavy when the same video is still on screen and only its number of tags has moved, because the caller must supply the delegate, media and view model again, and the label slide runs again as well.

What I want is a narrow operation that touches the number and nothing else. Its inputs are the holder, a Context for the resources that formatCount needs, and the count. The listener already set by the last bind belongs to the same media, and the edit description is a fixed string that does not mention the count, so neither has to be refreshed when the number changes.

The narrow operation is only safe if it can tell that the holder is in edit mode right now. The holder has no mode marker in the code I am working on, but edit mode is the only branch that assigns tagCountText and makes it visible, so a visible count text is a natural sign. Today that sign is unreliable. The view branch never touches the count text, so a holder bound with 3 and then with -1 still has the count for 3 set to visible beside the view-mode icon. That is wrong on screen in its own right, and it would also make an update land on an indicator in view mode.

So the count has to go away in both places that leave edit mode. In the view branch I set it to GONE on entry. In the early exit for pending media, non-video media and untagged view-mode media I do the same after commentsView.hide(). I expect hide() deals with the container, but I would rather not lean on its details for the count. Both spots need to cope with tagCountText being null, since a holder that has never been through edit mode has not had it assigned. The feed binder always passes -1, so its holders probably stay in that state for good.

The check before an update then asks three things: the count text is known, it is visible, and the container is visible. The last one covers code elsewhere that may call hide() directly without coming through the bind. The container needs no null check of its own, because the count text is found inside it. A holder whose stub was never inflated fails on the first condition, and the update returns without inflating anything.

I considered having the update fall back to a full bind when the holder is not in edit mode. It cannot, because it has no delegate, media or view model to bind with, and asking for them would bring back the very call I am trying to avoid. Returning a boolean is simpler: false tells the caller that nothing changed and a proper bind is needed. A count of -1 also returns false, because in this class that value means view mode and is not a number to print. Other values are treated as counts, just as the bind does.

Take an edit-mode holder showing 3 when a fourth tag is added. With the present lines the caller binds again with 4: the text becomes formatCount's result for 4, but a new click listener is created and slideOutLabel runs once more. With the new method the text changes in the same way and neither of those happens. Now take a holder bound with 3 and then -1. Today the old count stays visible; afterwards it is GONE, and an update with 4 returns false and leaves it hidden.

Setting the text and making it visible go together in one small helper used by both the bind and the update, so formatting cannot drift between them. In the bind this moves the count's visibility ahead of the label slide. Everything there runs in one pass on the UI thread, so nothing is drawn in between. The existing bind signatures stay, and the carousel binder's call with videoCount ends with the same text, description and visible pieces as now.

Tests should pin down the mode changes: edit to view hides the count, edit to pending media hides it, and a later edit bind shows it again. For the update, they should check that the text changes while the click listener and label are left alone, and that it returns false for a fresh holder, a view-mode holder, a hidden holder and a count of -1. A count of 0 deserves its own case, since it is valid in edit mode and must be accepted.

@@ -2,7 +2,8 @@
  * Binds the video tag indicator for a feed video and creates its holder from a stub. Pending
  * media, non-video media, and media with no user tags when tagCount is -1 hide the indicator. A
  * tagCount of -1 selects view mode, with the icon and a layout listener. Any other count selects
- * edit mode, which shows the formatted count.
+ * edit mode, which shows the formatted count. The count is on screen in edit mode only, and
+ * updateTagCount changes it there without a new bind.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
         // of 0.
         if (media.isPending() || !media.isVideo() || (!media.hasUserTags() && tagCount == -1)) {
             commentsView.hide();
+            // A count left by an earlier bind in edit mode must not pass for a current one.
+            hideTagCount(commentsView);
             return;
         }
         commentsView.viewModel = viewModel;
@@ -40,6 +43,8 @@
         commentsView.container.setOnClickListener(new VideoIndicatorClickListener(commentsView, videoIndicatorController, media));
         // View mode. The click listener was already replaced above with one for this media.
         if (tagCount == -1) {
+            // A reused holder may still show the count of an earlier bind in edit mode.
+            hideTagCount(commentsView);
             commentsView.container.setContentDescription(context.getString(R.string.view_video_tags_text));
             // One weak reference to the icon is created and shared with tagsController, so both
             // refer to the same reference.
@@ -66,17 +71,50 @@
         }
         // The count text is looked up again on each bind in edit mode.
         commentsView.tagCountText = (TextView) commentsView.container.findViewById(R.id.row_feed_video_indicator_tag_count_text);
-        commentsView.tagCountText.setText(TagListFactory.formatCount(tagCount, context.getResources()));
+        showTagCount(commentsView, context, tagCount);
         commentsView.container.setContentDescription(context.getString(R.string.edit_video_tags_text));
-        // In edit mode the label is slid out every time, and the container, icon and count are all
-        // made visible.
+        // In edit mode the label is slid out on every bind, and the container and icon are made
+        // visible along with the count above.
         commentsView.iconView.slideOutLabel();
         commentsView.container.setVisibility(View.VISIBLE);
         commentsView.iconView.setVisibility(View.VISIBLE);
-        commentsView.tagCountText.setVisibility(View.VISIBLE);
     }
 
     public static CommentsView createVideoIndicator(View view) {
         return new CommentsView((ViewStub) view.findViewById(R.id.row_feed_video_indicator_view_stub));
     }
+
+    /**
+     * Changes the count of an indicator that is bound in edit mode. The click listener, the label
+     * and the content description stay as the last bind left them. Returns false and changes
+     * nothing if no count is on screen, or if tagCount is -1, which stands for view mode and needs
+     * a full bind.
+     */
+    public static boolean updateTagCount(CommentsView commentsView, Context context, int tagCount) {
+        if (tagCount == -1 || !isShowingTagCount(commentsView)) {
+            return false;
+        }
+        showTagCount(commentsView, context, tagCount);
+        return true;
+    }
+
+    // The count text is known only after a first bind in edit mode, and the container may have been
+    // hidden since then.
+    private static boolean isShowingTagCount(CommentsView commentsView) {
+        return commentsView.tagCountText != null
+                && commentsView.tagCountText.getVisibility() == View.VISIBLE
+                && commentsView.container.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showTagCount(CommentsView commentsView, Context context, int tagCount) {
+        commentsView.tagCountText.setText(TagListFactory.formatCount(tagCount, context.getResources()));
+        commentsView.tagCountText.setVisibility(View.VISIBLE);
+    }
+
+    // A holder that was never bound in edit mode has no count text to hide.
+    private static void hideTagCount(CommentsView commentsView) {
+        if (commentsView.tagCountText != null) {
+            commentsView.tagCountText.setVisibility(View.GONE);
+        }
+    }
 }
